The more-info screen for doctors repeats the same boilerplate for each of its four rows. Every row is looked up and wired to the click handler by hand. Every tap builds and starts its own intent, even though the expertise row and the experience row open the same screen and differ only in one extra. The "status_mode" key and its two mode strings appear as bare literals inside the click branches. I want one consistent way to wire a row and to open its screen, so that adding or changing a row means a single line. The screens that open, and the extras they receive, must stay exactly as they are.

Right now `initUI` looks up each of the four `KGMeItemView` rows with a cast and an id. It stores each row in its field, then makes four separate `setOnClickListener(this)` calls. That is eight statements for one idea, "this row exists and its clicks go to `onClick`". If a fifth row is added, it is easy to find the view and forget to wire the listener, and nothing would flag it.

`onClick` has the same pattern four times over. Each case declares a local `Intent` with its own name (`qualification`, `visitTime`, `intent`, `businessExperience`), optionally puts an extra, and calls `startActivity`. The `kgv_features` and `kgv_exp` cases are the same apart from the mode string. The comment above the features case says as much. The key `"status_mode"` is typed twice and each mode value once, all as bare literals inside the branches. If the key were misspelled in one branch, the target screen would quietly fall back to whatever it does without the extra, and the compiler would not notice.

The cause is that there is no shared path for "wire a row" or "open a screen for a row". I'll add two small private helpers. `bindRow(int viewId)` finds the `KGMeItemView`, sets this activity as its click listener and returns it, so `initUI` becomes four assignments. `open(Class<?> target, String statusMode)` builds an `Intent` from `mContext` to the target. It puts `status_mode` only when `statusMode` is not null, then starts it. Each case in `onClick` then becomes a single call.

I'll also pull the key and the two mode values into private static final constants: `EXTRA_STATUS_MODE`, `MODE_AREAS_EXPERTISE` and `MODE_BUSINESS_EXPERIENCE`. Their values stay exactly `"status_mode"`, `"mode_areas_expertise"` and `"mode_business_experience"`. `DoctorAreasExpertiseActivity` probably reads the extra by those literal strings, so the values must not change, only where they are written. I'm keeping the constants private on purpose. Making them shared across the two activities would touch the other file, and this change is scoped to this one.

I considered other ways to remove the duplication. One is a map from view id to target class and mode, with `onClick` looking up `v.getId()`. That collapses the switch fully, but it hides which row opens what behind a data structure. It would also need a value type for the class-and-mode pair, which is more machinery than four rows deserve. Another is `android:onClick` in the layout. That moves the wiring into XML and splits the behaviour across two files. I'd rather keep the explicit switch, because it maps each row to its screen in one place, and make each branch trivial.

The null check in `open` is the one real decision. Today the qualification and visit-time intents carry no extras at all, and a target might check `hasExtra` or treat a present-but-null value differently from an absent one. So for those two rows `open` must not call `putExtra` at all. Passing null and skipping the put keeps those intents identical to what they are now.

Take two examples. A tap on `kgv_exp` today builds an intent to `DoctorAreasExpertiseActivity` with `status_mode` = `"mode_business_experience"`. After the change, `open(DoctorAreasExpertiseActivity.class, MODE_BUSINESS_EXPERIENCE)` builds the same component with the same single extra. A tap on `kgv_time` today starts `DoctorVisitTimeActivity` with no extras. After the change, `open(DoctorVisitTimeActivity.class, null)` skips the `putExtra` and starts the same bare intent. The switch still uses `break` in every case, so only one screen opens per tap, and an unknown id still does nothing.

The fields keep their names and types, and they are still assigned before `initUI` returns. Any later code that uses `kgv_qualification` and the others, such as the labelling in `initData`, still sees the same non-null views. `bindRow` does the cast that the old lines did inline, so a layout that lacks one of the ids still fails where it failed before. The order also matches: each view is found before its listener is set. The only difference is that each row is now fully wired before the next is looked up, and no observable state depends on that.

Two comments need care. The file header already says that the expertise and experience rows differ only in the "status_mode" extra, and that stays true. I'll add a sentence saying the rows are wired and their screens opened through one shared path. The comment inside the features case names the two literal mode strings. I'll reword it to name the constants and keep their values, so it doesn't point at literals that are no longer in that spot.

As for callers, another activity starts this one with a plain intent, and a test steps into it by class. Neither depends on anything inside the click handling, so both keep working. The test worth having, or sharpening if it already exists, taps each of the four rows in turn and checks the next started intent. It should check the component class, that `status_mode` is absent for qualification and visit time, and that it equals `"mode_areas_expertise"` and `"mode_business_experience"` for the other two. That pins down the exact behaviour this refactor has to preserve.

@@ -3,7 +3,8 @@
  * and sends their clicks to onClick. initData labels the rows from string resources and uses the
  * cached user record to decide whether the qualification row reads as not uploaded. The expertise
  * row and the experience row both open DoctorAreasExpertiseActivity and differ only in the
- * "status_mode" extra they pass.
+ * "status_mode" extra they pass. Every row is wired through bindRow and every screen is opened
+ * through open, so a row needs one line in initUI and one case in onClick.
  */
 package com.rennotia.kangGo.app;
 
@@ -20,6 +21,10 @@
 
 /** 更多医生信息 */
 public class MoreDoctorInfoActivity extends KGBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_STATUS_MODE = "status_mode";
+    private static final String MODE_AREAS_EXPERTISE = "mode_areas_expertise";
+    private static final String MODE_BUSINESS_EXPERIENCE = "mode_business_experience";
+
     private KGMeItemView kgv_qualification;
     private KGMeItemView kgv_time;
     private KGMeItemView kgv_features;
@@ -38,16 +43,10 @@
         mKGBaseTitlebar.setLeftBack();
         mKGBaseTitlebar.setMiddleText(R.string.more_info);
 
-        kgv_qualification = ((KGMeItemView) findViewById(R.id.kgv_qualification));
-        kgv_time = ((KGMeItemView) findViewById(R.id.kgv_time));
-        kgv_features = ((KGMeItemView) findViewById(R.id.kgv_features));
-        kgv_exp = ((KGMeItemView) findViewById(R.id.kgv_exp));
-
-        kgv_qualification.setOnClickListener(this);
-        kgv_time.setOnClickListener(this);
-        kgv_features.setOnClickListener(this);
-        kgv_exp.setOnClickListener(this);
-
+        kgv_qualification = bindRow(R.id.kgv_qualification);
+        kgv_time = bindRow(R.id.kgv_time);
+        kgv_features = bindRow(R.id.kgv_features);
+        kgv_exp = bindRow(R.id.kgv_exp);
     }
 
     private void initData() {
@@ -69,26 +68,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kgv_qualification://医生资质
-                Intent qualification = new Intent(mContext, DoctorQualificationActivity.class);
-                startActivity(qualification);
+                open(DoctorQualificationActivity.class, null);
                 break;
             case R.id.kgv_time://出诊时间
-                Intent visitTime = new Intent(mContext, DoctorVisitTimeActivity.class);
-                startActivity(visitTime);
+                open(DoctorVisitTimeActivity.class, null);
                 break;
             case R.id.kgv_features://擅长领域
                 // This row and the work-experience row open the same activity; the only difference
-                // is the status_mode string, "mode_areas_expertise" here and
-                // "mode_business_experience" below.
-                Intent intent = new Intent(mContext, DoctorAreasExpertiseActivity.class);
-                intent.putExtra("status_mode", "mode_areas_expertise");
-                startActivity(intent);
+                // is the status_mode string, MODE_AREAS_EXPERTISE ("mode_areas_expertise") here and
+                // MODE_BUSINESS_EXPERIENCE ("mode_business_experience") below.
+                open(DoctorAreasExpertiseActivity.class, MODE_AREAS_EXPERTISE);
                 break;
             case R.id.kgv_exp://工作经历
-                Intent businessExperience = new Intent(mContext, DoctorAreasExpertiseActivity.class);
-                businessExperience.putExtra("status_mode", "mode_business_experience");
-                startActivity(businessExperience);
+                open(DoctorAreasExpertiseActivity.class, MODE_BUSINESS_EXPERIENCE);
                 break;
         }
     }
+
+    /** 查找一行并把它的点击交给 onClick */
+    private KGMeItemView bindRow(int viewId) {
+        KGMeItemView row = (KGMeItemView) findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /** 打开目标页面；statusMode 为 null 时不带 status_mode */
+    private void open(Class<?> target, String statusMode) {
+        Intent intent = new Intent(mContext, target);
+        if (statusMode != null)
+            intent.putExtra(EXTRA_STATUS_MODE, statusMode);
+        startActivity(intent);
+    }
 }
